The tab strip in the new user zone misbehaves when the same holder is bound more than once. If a second bind with the same titles arrives before the saved tab is restored, the restore is reported as if the user had picked that tab. Selections always go to the event listener from the first bind, even after another is passed. A rebind with unchanged titles also ignores the saved tab position, so the strip can highlight the wrong tab. Only real user selections should be reported, always to the latest listener, and the strip should follow the saved position.

The Tab holder keeps three pieces of state between binds: whether its selection listener is attached, which titles it shows, and isInitialSelection, which suppresses callbacks while the holder itself is changing the selection. Each piece works for a single bind. The problems appear when the same holder is bound again, which is normal life for a RecyclerView row.

The first fault is a race around isInitialSelection. When the titles change, bind sets the flag, rebuilds the tabs and posts a task that selects currentTabPosition and then clears the flag. When the titles are unchanged, bind clears the flag immediately, on the assumption that nothing is waiting to be restored. That assumption fails if the second bind runs before the posted task, because the task then performs its programmatic selection with suppression already switched off.

Take titles A, B and C with a currentTabPosition of 2. The first bind builds the tabs, the first tab becomes selected, and the restore is posted. A second bind with the same titles takes the else branch and sets isInitialSelection to false. When the posted task runs, selecting position 2 reaches onTabSelected, and the event listener receives position 2 with title C although nobody touched the strip. With a saved position of 0 the same sequence is silent, because that tab is already selected and onTabReselected does nothing, so the fault only shows for a tab other than the first.

The second fault is the captured listener. The TabLayout listener is attached once, guarded by hasAddedSelectedListener, and its body closes over the eventListener parameter of that first bind. The gender button does not have this problem, since its click listener is set again on every bind. After a rebind with another NewUserZoneEvent, one row would therefore send its gender clicks to the new object and its tab selections to the old one.

The third fault is that an unchanged title list skips the saved position altogether. Suppose a holder shows B at position 1 and is bound again with the same titles while currentTabPosition is 2. The present else branch only clears the flag, so the strip keeps B highlighted while the saved state says C. This can happen when RecyclerView alternates between two holders for the same row, as it may do for change animations: the holder that was set aside still has its older selection when it comes back.

All three faults come from treating a bind as if it were the only one, so I fix them together in this holder. The holder remembers the latest event listener in boundEventListener, and both the selection callback and the restore read that field. I keep the single attachment and its guard rather than removing and attaching a listener on each bind, because a field that follows the latest bind gives the right target with less churn on the TabLayout.

For the race, isInitialSelection needs one precise meaning: it is true from the start of a rebuild until the saved tab has been selected. So bind raises it only when the titles change, and an unchanged bind never lowers it while a restore is waiting. Its starting value becomes false, since no restore is pending before the first bind. In the A, B, C example, the second bind sees the flag still raised and leaves the selection alone, and the posted task then selects position 2 silently and clears the flag. A later tap on B is reported with position 1 and title B.

I keep the restore posted after a rebuild instead of selecting inside bind. The tabs have just been created at that point and probably have no layout yet, so selecting later is the safer moment for the strip to scroll to the right place. What changes is that the task becomes a single Runnable on a Handler owned by the holder, which lets a new rebuild cancel the restore left by an earlier one. Without that, two quick rebuilds would leave two tasks queued, the first would clear the flag, and the second could report its selection if the saved position had moved in between.

For a bind with unchanged titles and no pending restore, the holder compares selectedTabPosition with currentTabPosition and selects the saved tab only when they differ. The comparison matters because selecting an already selected tab still counts as a reselection and can scroll the strip, which would be a nuisance on every ordinary rebind. In the example with B shown and 2 saved, the strip moves to C during the bind, the flag is raised around the selection, and no event is sent.

An out-of-range saved position stays harmless. getTabAt returns null, the safe call skips the selection, and the flag is still cleared afterwards, so later taps are reported. An empty title list goes the same way, since there is no tab to find. The fallback to an empty title for a position past the end of currentTabTitles also stays as it is.

One assumption deserves a check. Following currentTabPosition on every bind relies on the event object updating that value when it handles onTabSelected, before it triggers a rebind. It probably does, since that is the value the holder restores from, but an implementation that updated it late would see the strip return briefly to the previous tab. The NewUserZoneEvent interface itself needs no change, and neither does the signature of bind.

Tests should pin down the sequences rather than single binds. Binding twice with the same titles and a saved position of 2 before the main looper runs should produce no onTabSelected call and leave position 2 selected. Binding with a second listener and then selecting another tab should notify only the second one. Rebinding with unchanged titles after the saved position moves from 1 to 2 should select position 2 silently, and a user selection after any of these should be reported exactly once.

@@ -76,55 +76,63 @@
 
         /**
          * Makes sure the selection listener is attached only once per holder across repeated
-         * binds. That listener keeps the eventListener passed on the first bind.
+         * binds. That listener reports to boundEventListener, so it follows the latest bind.
          */
         private var hasAddedSelectedListener = false
+        /**
+         * The event listener passed to the latest bind. Tab selections are reported to it, and the
+         * saved tab position is read from it.
+         */
+        private var boundEventListener: NewUserZoneEvent? = null
         /**
          * The titles currently shown. They are compared with list equality, so binding ["A","B"]
          * again after ["A","B"] skips the rebuild.
          */
         private var currentTabTitles: List<String> = emptyList()
 
-        // Suppresses tab selection callbacks while the current tab is being restored
-        private var isInitialSelection = true
+        // Suppresses tab selection callbacks from the start of a rebuild until the saved tab has
+        // been selected. While it is true outside of a bind, a restore is still waiting to run.
+        private var isInitialSelection = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single instance, so that a new rebuild can cancel the restore of an earlier one
+        private val restoreSavedTab = Runnable { selectSavedTab() }
 
         override fun bind(item: NewUserZoneUIModel, eventListener: NewUserZoneEvent) {
             val tab = item as? NewUserZoneUIModel.Tab ?: return
             val newTitles = tab.tabItemUIModel.items.map { it.title }
 
-            // Set before the rebuild because adding tabs to an empty TabLayout selects the first
-            // one, which would otherwise be reported as a user choice.
-            isInitialSelection = true
+            boundEventListener = eventListener
 
             if (currentTabTitles != newTitles) {
+                // Set before the rebuild because adding tabs to an empty TabLayout selects the
+                // first one, which would otherwise be reported as a user choice.
+                isInitialSelection = true
+                mainHandler.removeCallbacks(restoreSavedTab)
                 binding.tabLayout.removeAllTabs()
                 binding.tabLayout.addTabControl(newTitles)
                 currentTabTitles = newTitles
 
                 // The saved position is restored in a posted task that runs after this bind
-                // returns, and the flag is cleared only then. If currentTabPosition is out of
-                // range, getTabAt returns null and no tab is selected.
-                Handler(Looper.getMainLooper()).post {
-                    binding.tabLayout.getTabAt(eventListener.currentTabPosition)?.select()
-                    isInitialSelection = false
-                }
-            } else {
-                // With unchanged titles there is nothing to restore, so later user selections are
-                // reported straight away.
-                isInitialSelection = false
+                // returns, and the flag is cleared only then.
+                mainHandler.post(restoreSavedTab)
+            } else if (!isInitialSelection &&
+                binding.tabLayout.selectedTabPosition != eventListener.currentTabPosition
+            ) {
+                // The tabs are already in place, so the saved tab can be selected right away. If a
+                // restore is still waiting, it is left to do this with the latest position.
+                selectSavedTab()
             }
 
             if (!hasAddedSelectedListener) {
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            val position = it.position
-                            if (!isInitialSelection) {
-                                // A position past the end of currentTabTitles sends an empty title
-                                // instead of throwing.
-                                eventListener.onTabSelected(position, currentTabTitles.getOrNull(position) ?: "")
-                            }
-                        }
+                        if (tab == null || isInitialSelection) return
+                        val position = tab.position
+                        // A position past the end of currentTabTitles sends an empty title instead
+                        // of throwing.
+                        boundEventListener?.onTabSelected(position, currentTabTitles.getOrNull(position) ?: "")
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -137,6 +145,19 @@
             binding.llGenderSelection.setOnClickListener {
                 eventListener.genderButtonOnClick()
             }
+        }
+
+        /**
+         * Selects the tab at the saved position without reporting it as a user choice. If
+         * currentTabPosition is out of range, getTabAt returns null and the selection stays as it
+         * is.
+         */
+        private fun selectSavedTab() {
+            isInitialSelection = true
+            boundEventListener?.let {
+                binding.tabLayout.getTabAt(it.currentTabPosition)?.select()
+            }
+            isInitialSelection = false
         }
     }
 
